The terms and privacy links in the agreement text can only be opened by tapping the exact characters of the link. Someone using a screen reader or switch access has no separate way to choose one link or the other. Make both links available to accessibility services under their own visible names, with the same result as a tap. Touch behaviour should stay as it is.

AgreementText draws its text with a single ClickableText, and the only route to a link is the onClick lambda. That lambda receives the character offset of a tap, looks up the string annotations at that offset, and compares the first annotation's tag with termsText and privacyText. This suits a finger, but a screen reader user focuses the text as a whole and does not aim at a character. Nothing in this call tells the accessibility layer that the text holds two separate destinations, so the choice between them is effectively missing for those users.

Compose already has a fitting mechanism in custom accessibility actions, which a service such as TalkBack offers in its actions menu for the focused element. I attach one action per link through the semantics modifier and use termsText and privacyText as the labels, so the wording is already localized and matches what is on screen. The alternative is to split the sentence into separate Text composables with their own clickable modifiers, but that would disturb how the text wraps as one paragraph. Migrating to another link API would be a larger step than this need justifies.

The two ViewUrlAction calls currently sit inside onClick. Repeating them for the accessibility actions would leave two copies of each URL to keep in step, so I move the tag comparison into a local openLink function value that both routes call. The tap handler then only finds the annotation and passes on its tag. The order of the comparisons stays the same, with terms first. If both strings were ever equal, either route would therefore open the terms page, as a tap does today.

Take a tap whose offset falls inside the terms link. Under the present lines the annotation's tag equals termsText, and onAction receives a ViewUrlAction with the terms URL and termsText as its name. Under the new lines openLink receives that same tag and sends the same action. Now take a screen reader user who wants the privacy policy. At present there is no custom action to pick. With the change, an action labelled with privacyText is offered, and choosing it calls openLink(privacyText), which sends a ViewUrlAction with the privacy URL and privacyText as its name. A tap on plain text still finds no annotation and sends nothing.

Each custom action returns true, which tells the service that the request was handled. That is right here, because both labels match a branch in openLink. The semantics modifier is chained onto the modifier passed in, so the caller's layout settings still apply. A Compose UI test should read the custom actions from the text's semantics node, check that there are two with the terms label first, invoke each one, and assert the name and URL that reach onAction. It should also tap inside a link and on plain text, to pin down that touch still behaves as before.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -80,24 +83,35 @@
       }
     }
   }
+  // Opens the link whose text equals the tag. Terms is checked first, so it wins if both strings
+  // are equal.
+  val openLink: (String) -> Unit = { tag ->
+    if (tag == termsText) {
+      onAction(ViewUrlAction(url = "https://www.acme.example/legal/tou",
+          name = termsText))
+    } else if (tag == privacyText) {
+      onAction(ViewUrlAction(url = "http://www.acme.example/privacy-policy",
+          name = privacyText))
+    }
+  }
+  // A screen reader focuses the text as a whole, so each link is also offered as a custom action
+  // labelled with its visible text.
+  val linkActions = listOf(termsText, privacyText).map { linkText ->
+    CustomAccessibilityAction(linkText) {
+      openLink(linkText)
+      true
+    }
+  }
   // onClick gets the character offset of the tap. A zero-width range at that offset returns the
-  // annotations that cover it. A tap on plain text finds none and does nothing. Terms is checked
-  // first, so it wins if both strings are equal.
+  // annotations that cover it. A tap on plain text finds none and does nothing.
   ClickableText(
       text = annotatedText,
-      modifier = modifier,
+      modifier = modifier.semantics { customActions = linkActions },
       style = TextStyle(color = Color.White, fontSize = 10.sp, lineHeight = 22.sp),
       onClick = {
         annotatedText.getStringAnnotations(start = it, end = it).firstOrNull()?.also {
-            annotation ->if (annotation.tag == termsText) {
-          onAction(ViewUrlAction(url = "https://www.acme.example/legal/tou",
-              name = termsText))
-        } else if (annotation.tag == privacyText) {
-          onAction(ViewUrlAction(url = "http://www.acme.example/privacy-policy",
-              name = privacyText))
+            annotation -> openLink(annotation.tag)
         }
-      }
-
   })
 }
 
